The movie import test covers one case only: a three-frame AVI whose frames are read back by width and by the colour of one pixel. It never checks the frame height. It also never tries a movie where the end-of-media buffer follows straight after the first frame. In that case an importer that treats the end-of-media buffer as a frame, or counts from the wrong index, would still pass. The writing code sits inside the one test, so another case cannot reuse it. We want a one-frame movie covered as well, and the frame height checked, so that frame counting is tested at its smallest case.

Today the single test method does all the work inline. It makes a temporary AVI file, finds the first multiplexer that JMF lists for MSVIDEO output, and opens a data sink on the file. It then pushes four buffers into track 0 with `for (int i = 0; i <= 3; i++)`. Buffers 0 to 2 are painted by `ThreeFrames` (`if (i < 3)`), and the fourth is blank and marked with `b.setEOM(i == 3)`. After closing the multiplexer and the sink, it opens the file with `MovieUtilities.getFrameImporter` and checks a few things. Frame 0 is 24 wide and red at (1, 1). Frames 1 and 2 are green and blue there. `getFrame(3, bi)` returns false.

That is a good test, but it pins down only one length. The comment above the call to `MovieUtilities.getFrameImporter` says JMF does not know the frame count ahead, so the importer counts frames as it reads them. The riskiest point in that counting is where the end-of-media buffer arrives. If it arrives right after the first frame, an off-by-one in the counting shows up most plainly: the importer might return the blank buffer as frame 1, or give up before frame 0. A three-frame movie hides part of that, because the importer is already well into the stream when the end comes. The height of the returned frame is also never asserted. Only `getWidth()` is checked, so an importer that got the rows wrong but the stride right would go unnoticed.

The three constants in the loop carry the frame count, so I will pull the writing part into a private static helper that takes the number of frames and returns the file. The loop becomes `i <= frames`, painting while `i < frames`, with `b.setEOM(i == frames)`. For frames = 3 this is exactly the present sequence: four buffers, three painted, the fourth blank and EOM. For frames = 1 it gives two buffers. Buffer 0 is painted by `ThreeFrames` as frame 0, which the existing assertions show to be red at (1, 1). Buffer 1 is blank and carries EOM. The helper keeps the temp-file creation with `deleteOnExit`, the multiplexer lookup, the `RGBFormat` and the sink handling unchanged. It just ends with `return f;` after `sink.close()`.

I considered a second, copied test method with its own loop. The helper is better because the multiplexer and sink setup is the fiddly part, and two copies would drift apart. I also considered letting the helper take a width and height to try row padding. But 24 × 3 = 72 bytes per row is already a multiple of four. Other sizes would bring in AVI row-padding rules that I would have to be sure the importer follows, and that is a separate question from frame counting. So the size stays fixed at 24 by 16.

The existing test method now starts with `File f = writeAvi(3);` and keeps every one of its assertions. I add `assertEquals(16, bi.getHeight())` next to the width check. Its later comment, that the end-of-media buffer adds no frame so index 3 is past the end, stays true, because the helper still writes the EOM buffer after frame 2.

The new test opens `writeAvi(1)` and asserts that the importer is not null. It checks that frame 0 is 24 by 16 and red at (1, 1), and that `getFrame(1, bi)` is false. Then it disposes the importer. Under the present code there is no way to write this movie without copying the whole block. Under the new code the single-frame case runs through the same writer as the three-frame case. If the importer returned the EOM buffer as a frame, `getFrame(1, bi)` would come back true and the test would fail.

The file-top comment describes only a three-frame movie and says no frame is returned "past the third". I will reword it to cover both movies and to say "past the last". The comment above the loop speaks of "Four buffers" and "frames 0 to 2". That would be false for the general helper, so I will rewrite it in terms of `frames`.

As for edge cases, the helper is only called with 1 and 3, which are both within what `ThreeFrames` paints, so I do not need to guard against larger counts. With frames = 0 the helper would write a lone EOM buffer, but I am not testing that. Whether JMF's AVI multiplexer even accepts an empty track is doubtful, and it is not what this change is about. Each call makes its own temp file, so the two tests share no state and can run in either order. No name outside this class changes, and the test still depends only on `GifAnimationExporterTest.ThreeFrames`, as before.

@@ -1,7 +1,7 @@
 /*
- * Writes a three-frame uncompressed RGB AVI through JMF's own multiplexer and data sink. Then it
- * checks that MovieUtilities.getFrameImporter reads the frames back at their size and colors, and
- * returns no frame past the third.
+ * Writes uncompressed RGB AVIs of three frames and of one frame through JMF's own multiplexer and
+ * data sink. Then it checks that MovieUtilities.getFrameImporter reads the frames back at their
+ * size and colors, and returns no frame past the last.
  */
 package com.t4l.animation;
 
@@ -27,7 +27,11 @@
 
 public class MovieUtilitiesMovieTest extends TestCase {
 
-    public void testImportsTheFramesOfAnUncompressedAvi() throws Exception {
+    /**
+     * Writes a movie of the given number of frames, painted by ThreeFrames from frame 0 on, to a
+     * temporary AVI file and returns that file.
+     */
+    private static File writeAvi(int frames) throws Exception {
         // The project's JMF exporter asks for a movie in a dialog, so JMF's AVI multiplexer writes it.
         File f = File.createTempFile("frames", ".avi");
         f.deleteOnExit();
@@ -47,26 +51,31 @@
         sink.open();
         sink.start();
         Animation a = new GifAnimationExporterTest.ThreeFrames();
-        // Four buffers go to track 0: frames 0 to 2 painted by ThreeFrames, and a blank fourth
-        // marked as the end of media.
-        for (int i = 0; i <= 3; i++) {
+        // frames + 1 buffers go to track 0: frames 0 to frames - 1 painted by ThreeFrames, and a
+        // blank last one marked as the end of media.
+        for (int i = 0; i <= frames; i++) {
             BufferedImage frame = new BufferedImage(24, 16, BufferedImage.TYPE_3BYTE_BGR);
-            if (i < 3) a.paint(frame.createGraphics(), i);
+            if (i < frames) a.paint(frame.createGraphics(), i);
             Buffer b = new Buffer();
             b.setFormat(rgb);
             b.setData(((DataBufferByte) frame.getRaster().getDataBuffer()).getData());
             b.setLength(24 * 16 * 3);
-            b.setEOM(i == 3);
+            b.setEOM(i == frames);
             m.process(b, 0);
         }
         m.close();
         sink.close();
+        return f;
+    }
 
+    public void testImportsTheFramesOfAnUncompressedAvi() throws Exception {
+        File f = writeAvi(3);
         // JMF does not know the count ahead, so the three frames are counted as they are read.
         FrameImporter importer = MovieUtilities.getFrameImporter(f);
         assertNotNull(importer);
         BufferedImage bi = importer.getFrame(0);
         assertEquals(24, bi.getWidth());
+        assertEquals(16, bi.getHeight());
         assertEquals(Color.red.getRGB(), bi.getRGB(1, 1));
         assertTrue(importer.getFrame(1, bi));
         assertEquals(Color.green.getRGB(), bi.getRGB(1, 1));
@@ -76,4 +85,17 @@
         assertFalse(importer.getFrame(3, bi));
         importer.dispose();
     }
+
+    public void testImportsASingleFrameAvi() throws Exception {
+        // One painted frame and the end-of-media buffer: the importer must stop after frame 0
+        // rather than treat the end-of-media buffer as a second frame.
+        FrameImporter importer = MovieUtilities.getFrameImporter(writeAvi(1));
+        assertNotNull(importer);
+        BufferedImage bi = importer.getFrame(0);
+        assertEquals(24, bi.getWidth());
+        assertEquals(16, bi.getHeight());
+        assertEquals(Color.red.getRGB(), bi.getRGB(1, 1));
+        assertFalse(importer.getFrame(1, bi));
+        importer.dispose();
+    }
 }
